The await check in the startup runner tests only ever involves one task that the main thread must wait for. A runner that lets the main thread go as soon as the first such task finishes would therefore still pass. We want a case in which several waited-for worker tasks finish at clearly different times, so that returning early is caught. Existing cases should keep their current timing.

The last test runs Base and NeedsBase, calls await(), and asserts only that NeedsBase is in ran. With one task asking to be waited for, "wait for the first one" and "wait for all of them" behave the same. If the runner counted waiting tasks wrongly, or released the main thread on the first completion, this case would not notice. The rule that await() holds until every such task is done is thus only half covered.

To tell the two behaviours apart I need a second waiting task that finishes well after the first. Today every Task sleeps a fixed 50 ms in create, so two waiting tasks could end close together and a premature return could slip through by luck. I therefore want the sleep to be a property of the task. The two-argument Task constructor stays and passes 50, so the existing subclasses keep their timing and need no attention. A three-argument one takes the length. The alternative is a subclass that overrides create with its own longer sleep, but it would have to repeat the recording into ran and threads, and that copy could drift from the shared one.

The new task, SlowWaited, is a worker task that asks to be waited for and sleeps 300 ms. It declares no dependencies, so nothing ties it to NeedsBase. When the two chains run side by side, Base and NeedsBase take about 100 ms in total, which leaves roughly 200 ms between the two waiting tasks. Take a runner that releases on the first finish. Under the present case ran holds Base and NeedsBase, and the single assertion passes. Under the new case ran also holds just those two when await() returns, so the check for SlowWaited fails. With a correct runner all three names are there.

I do not want to assert the order of the three names. How many workers the runner uses is its own affair, and on a single worker SlowWaited, being listed first, could well finish before the others. In that situation a premature release leaves NeedsBase missing instead, which is why the test has to check both names and not only the slow one. Base needs no assertion of its own, since NeedsBase depends on it. The cost is about 300 ms more when tasks run in parallel and about 400 ms when they run one by one, which seems acceptable.

One thing to keep in mind is that ran is shared and static. If the new case fails because await() returns early, SlowWaited is still asleep and may record its name during a later test, so a second failure could follow from the first. With a correct runner nothing is left running, because Base is finished before NeedsBase and the other two are waited for. The comment that speaks of the 50 ms sleep has to move to where that number now lives, so that it stays true.

@@ -41,18 +41,24 @@
     abstract static class Task extends AndroidStartup<Boolean> {
         private final boolean main;
         private final boolean wait;
+        private final long sleepMillis;
 
         Task(boolean main, boolean wait) {
+            // The 50 ms sleep keeps each task busy long enough that one started before its
+            // dependencies finished would have a chance to record ahead of them.
+            this(main, wait, 50);
+        }
+
+        Task(boolean main, boolean wait, long sleepMillis) {
             this.main = main;
             this.wait = wait;
+            this.sleepMillis = sleepMillis;
         }
 
         @Override
         public Boolean create(Context context) {
             try {
-                // The 50 ms sleep keeps each task busy long enough that one started before its
-                // dependencies finished would have a chance to record ahead of them.
-                Thread.sleep(50);
+                Thread.sleep(sleepMillis);
             } catch (InterruptedException ignored) {
             }
             ran.add(getClass().getSimpleName());
@@ -95,6 +101,15 @@
         }
     }
 
+    /**
+     * Depends on nothing and sleeps far longer than Base and NeedsBase together.
+     */
+    static class SlowWaited extends Task {
+        SlowWaited() {
+            super(false, true, 300);
+        }
+    }
+
     static class MainNeedsBoth extends Task {
         MainNeedsBoth() {
             super(true, false);
@@ -133,4 +148,16 @@
 
         assertTrue(ran.contains("NeedsBase"));
     }
+
+    @Test
+    public void awaitWaitsForEveryWorkerTaskThatAsksForIt() {
+        ran.clear();
+        // NeedsBase and SlowWaited both ask to be waited for but finish far apart, so an await()
+        // that returned after the first of them would leave the other one out of the list.
+        new StartupManager(null, Arrays.<Startup<?>>asList(new SlowWaited(), new Base(), new NeedsBase()))
+                .start().await();
+
+        assertTrue(ran.contains("NeedsBase"));
+        assertTrue(ran.contains("SlowWaited"));
+    }
 }
